A GET on /extensions always sends every matching extension in one body, so a client that shows a few at a time still transfers the whole list. Clients should be able to ask for part of the list with the optional query values offset (0 or more) and limit (1 or more), with or without filters. Such a response should carry the full match count in an X-Total-Count header. An offset past the end gives an empty array, and a malformed or out-of-range value gives a 400. Requests without either value must get today's response.

The list handler has two branches. With no filter it calls the data service with three arguments, and with at least one filter it builds a query and calls the four-argument overload. Each branch then serializes the complete list it receives and builds a 200 from it. Nothing between the service call and the serialization can shorten the list, so the body grows with the number of matches and the caller has no say in it.

The filters do not solve this. They narrow by what an extension is, while a client that fills a table ten rows at a time wants a slice by position. Today such a client downloads everything and throws most of it away, and it repeats that for each screen it draws.

I take offset and limit as two further query values on the same handler. They combine naturally with typeId, name and the rest, and a separate path would have to repeat the filter logic. They must not count as filters, though. The condition that selects the unfiltered service call stays exactly as it is, so a request with only limit=10 still goes through the three-argument call.

I considered pushing the page into the ServiceConfiguration so that the data service fetches less. That would save work on the server as well, but the service would probably have to learn about the new keys, and that is a change outside this class. Cutting the returned list here gives clients the smaller body now, whatever the service does internally. The lookup cost stays the same, and I accept that.

To cut in one place, the two branches should only fetch. I declare the list before the condition, let each branch assign it, and build the response once afterwards. Otherwise the header and the cut would have to be written twice, and the filtered and unfiltered answers could drift apart. The builder still starts from Status.OK and still receives the string from jsonMapper, so the result trace below it goes on logging the exact body that is sent.

Take a list of five matches and the request ?offset=3&limit=10. Under the present lines both values are ignored and all five entries come back. Under the new lines the start is 3, two entries remain after it, and 10 is not less than 2, so the end stays at 5. The body holds the fourth and fifth entries, and X-Total-Count is 5. With ?offset=1&limit=2 on the same list, the start is 1 and the end is 3, which gives the second and third entries and again a count of 5.

The count has to be read before the list is cut, because afterwards the size is only that of the page. I put it in a header and leave the body a plain array. Wrapping the array in an object with a total would force paging clients to parse a second shape for the same resource. The header appears only when at least one paging value is present, so a request without them keeps its current response, headers included.

An offset beyond the last entry is not an error. A client can easily reach it when extensions disappear between two pages, so the start is capped at the list size and the body becomes an empty array, still with the true total. If only offset is given, the page runs to the end of the list. If only limit is given, the page starts at the first entry.

Large values need one precaution. Adding offset and limit directly could overflow an int when a client sends 2147483647 as a limit to mean everything. I compare the limit with the number of entries left after the start, and add only when the limit is smaller. The sum can then never exceed the list size, and no upper bound has to be imposed on the caller.

Bad values deserve a clear answer. If the parameters were declared as Integer like typeId, the JAX-RS runtime would reject limit=abc itself, normally with a 404, before the handler body runs. That is misleading for a list that plainly exists. I therefore take both as strings and parse them inside the try. An empty value, such as ?limit=, also fails to parse and is refused, since guessing a default would hide a client bug.

For the status I follow the existing pattern, in which the exception class decides it. I use a small private checked exception for paging errors and give it its own clause ahead of the generic one, passing 400 to handleException. I do not catch IllegalArgumentException for this, because one thrown by the service or the serializer falls into the generic clause today and must remain a 500. The request ?limit=0 is ignored under the present lines, while under the new ones it yields a 400 and an exception whose message says that limit must be an integer of 1 or more. Whether that text reaches the body depends on handleException and should be checked.

Both values are checked before the data service is asked, so a refused request costs no lookup. The locale is still resolved first, in the same order as now, which means a failure there is reported as before even when a paging value is wrong too.

Two effects on callers are worth stating. A client that already sends a stray offset or limit, which has no effect today, will find it honoured or refused. The handler also gains two parameters at its end. The class is registered with the application as a class, so the container is what normally invokes it and matches arguments by annotation, but a unit test that calls the list handler directly, if there is one, would have to pass two nulls. It also has to be checked that the service returns matches in a stable order, since otherwise consecutive pages could overlap.

Tests should pin down that a request with neither value returns the full array without the count header, both with and without filters. For paging they should cover offset alone, limit alone, both together, a limit larger than the remainder, the largest int as limit, and an offset equal to and above the list size. For refusals they should send abc, an empty value, a negative offset and a limit of 0, expect 400 each time, and verify that the data service was never called. One filtered case with a page should confirm that the count reflects the matches and not all extensions.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only JSON endpoints under /extensions: a list call that returns extensions, either
- * unfiltered or matched against optional query filters, and a lookup by numeric id. Each handler
+ * unfiltered or matched against optional query filters and cut to a page when the caller asks for
+ * one, and a lookup by numeric id. Each handler
  * resolves a locale from the security context, the locale query value and the Accept-Language
  * header. It puts the IBM-I18n-Collections header flag into a ServiceConfiguration, asks the
  * shared extension data service for data and serializes the result with the inherited jsonMapper.
@@ -55,6 +56,22 @@
 	 */
 	private static final ISSLogger logger = ExtensionLogger.singleton();
 
+	/**
+	 * Query parameter of the list call that gives the number of extensions to skip.
+	 */
+	private static final String OFFSET_PARAM = "offset"; //$NON-NLS-1$
+
+	/**
+	 * Query parameter of the list call that gives the largest number of extensions to return.
+	 */
+	private static final String LIMIT_PARAM = "limit"; //$NON-NLS-1$
+
+	/**
+	 * Response header that carries the number of extensions before a page is cut from them. It is
+	 * sent only when the caller asks for a page.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count"; //$NON-NLS-1$
+
 	/*
 	 * Extension data service.
 	 */
@@ -80,7 +97,10 @@
 	 * 
 	 * @param locale The locale that should be used for returned data in the form of language_country_variant. example:en_US or fr_Fr (optional).
 	 * @param includeI18nCollections Flag that allows user's to ask for international collections of data, defaults to false (optional)
-	 * @return HTTP 200 and a response containing the extensions.
+	 * @param offset The number of extensions to skip, 0 or more. example:/extensions?offset=20&amp;limit=10 (optional, defaults to the start of the list).
+	 * @param limit The largest number of extensions to return, 1 or more (optional, defaults to the rest of the list).
+	 * @return HTTP 200 and a response containing the extensions. If offset or limit is given, the X-Total-Count header
+	 *         holds the number of extensions before the page was cut. HTTP 400 if offset or limit is not valid.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -90,7 +110,9 @@
 			@QueryParam("typeId") Integer type,
 			@QueryParam("default") Integer defaultExtension,
 			@QueryParam("solutionType") String solutionType,
-			@QueryParam("name") String name) {
+			@QueryParam("name") String name,
+			@QueryParam(OFFSET_PARAM) String offset,
+			@QueryParam(LIMIT_PARAM) String limit) {
 		final String methodName = "get"; //$NON-NLS-1$
 
 		// The level is read once, so the trace checks at the start and end of one call use the
@@ -118,14 +140,17 @@
 			// than true (in any case) to false.
 			config.put("IBM-I18n-Collections", includeI18nCollections);
 			
+			// Both paging values are checked before the service is asked for data, so a bad value
+			// is refused without a lookup. Null means that the caller did not supply the value.
+			Integer pageOffset = parsePagingValue(OFFSET_PARAM, offset, 0);
+			Integer pageLimit = parsePagingValue(LIMIT_PARAM, limit, 1);
+			List<IData> extensions = null;
+
 			// With no filter parameter at all, the three-argument unfiltered service call is used,
-			// and supplying even one filter switches to query-by-example.
+			// and supplying even one filter switches to query-by-example. The paging values are
+			// not filters and play no part in this choice.
 			if(type == null && defaultExtension == null && solutionType == null && name == null) {
-				List<IData> extensions = this.extensionDs.get(uLocale, sc.getUserPrincipal(), config);
-				
-				response = Response.status(Status.OK).
-						entity(jsonMapper.writeValueAsString(extensions)).
-						build();
+				extensions = this.extensionDs.get(uLocale, sc.getUserPrincipal(), config);
 			
 			} else {
 				// Only supplied filters are copied onto the query. For example, ?typeId=3&name=x
@@ -147,11 +172,19 @@
 				
 				// The four-argument overload takes the query object, and the matching rules live
 				// in the data service.
-				List<IData>extensions = this.extensionDs.get(uLocale, sc.getUserPrincipal(), query, config);
-				response = Response.status(Status.OK).
-						entity(jsonMapper.writeValueAsString(extensions)).
-						build();			
+				extensions = this.extensionDs.get(uLocale, sc.getUserPrincipal(), query, config);
 			}
+
+			Response.ResponseBuilder builder = Response.status(Status.OK);
+			if(pageOffset != null || pageLimit != null) {
+				// The total is read before the cut, because afterwards the list holds only the
+				// page.
+				builder = builder.header(TOTAL_COUNT_HEADER, extensions.size());
+				extensions = selectPage(extensions, pageOffset, pageLimit);
+			}
+			response = builder.
+					entity(jsonMapper.writeValueAsString(extensions)).
+					build();
 			
 
 			if (isTraceEnabled) {
@@ -165,6 +198,8 @@
 			response = handleException(logger, methodName, e, Status.FORBIDDEN.getStatusCode());
 		} catch (InternalServerErrorException e) {
 			response = handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
+		} catch (InvalidPagingException e) {
+			response = handleException(logger, methodName, e, Status.BAD_REQUEST.getStatusCode());
 		} catch (Exception e) {
 			// Anything not matched by the clauses above becomes a 500, and this handler has no
 			// NotFoundException clause of its own.
@@ -174,6 +209,65 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads one paging value of the list call.
+	 * 
+	 * @param paramName The name of the query parameter, used in the error message.
+	 * @param value The value as it was sent, or null if the parameter is absent.
+	 * @param minimum The smallest value that is allowed.
+	 * @return The number, or null if the parameter is absent.
+	 * @throws InvalidPagingException If the value is not an integer or is below the minimum.
+	 */
+	private static Integer parsePagingValue(String paramName, String value, int minimum) throws InvalidPagingException {
+		if(value == null) {
+			return null;
+		}
+
+		String message = "The query parameter " + paramName + " must be an integer of " + minimum + " or more.";  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidPagingException(message);
+		}
+		if(number < minimum) {
+			throw new InvalidPagingException(message);
+		}
+		return number;
+	}
+
+	/**
+	 * Cuts one page out of a list of extensions and keeps the order of the list.
+	 * 
+	 * @param extensions The complete list.
+	 * @param offset The number of entries to skip, or null to start at the first entry.
+	 * @param limit The largest number of entries to keep, or null to keep all that follow.
+	 * @return The page, which is empty if the offset lies at or past the end of the list.
+	 */
+	private static List<IData> selectPage(List<IData> extensions, Integer offset, Integer limit) {
+		int total = extensions.size();
+		int from = offset == null ? 0 : Math.min(offset, total);
+		int to = total;
+		// The limit is compared with what is left, because from + limit could overflow for a
+		// very large limit.
+		if(limit != null && limit < total - from) {
+			to = from + limit;
+		}
+		return extensions.subList(from, to);
+	}
+
+	/**
+	 * Signals a paging value that the list call cannot use. It has a class of its own so that it
+	 * maps to a 400 without changing the status of any other exception.
+	 */
+	private static class InvalidPagingException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidPagingException(String message) {
+			super(message);
+		}
 	}
 
 	/**
